The client audit view can lose or misrepresent recorded data. When a client has two stored results for the same audit and the earlier one has null products, that earlier one is chosen, so the audit disappears from the display even though the later result holds real products. Null entries inside a stored product list also show up as product rows without values. An audit should be shown from a result that has a product list whenever one exists, and null product entries should produce no row. Results must still line up with the supplied audits.

getAuditResult and getViewAudit each make a reasonable local choice, but the two choices do not fit together. getAuditResult walks the supplied audits and, for each one, takes the first stored result whose auditId equals pojo.id. It never looks at whether that result contains anything. getViewAudit documents that it skips results with null products, and its `result?.products?.let` does exactly that.

The consequence appears when a client has more than one stored result for an audit. If the first match has null products, it takes the slot for that audit and the later matches are ignored. Once that list is given to getViewAudit, the slot is skipped and the audit is missing from the display. The activity probably passes the list on in this way, because the parameter of getViewAudit has the same nullable element type, but that still has to be checked.

Take audits [A, B] and three stored results: r1 for A with null products, r2 for A with one product, and r3 for B with one product. The present lines give [r1, r3], and getViewAudit then builds an entry for B only. With the new selection the list is [r2, r3], and both A and B get an entry. The recorded data for A was in the database all along and simply lost to an empty record.

The second fault is in the product loop. It runs over every element of products and uses safe calls on product, so a null element is not skipped but turned into a ViewProduct. For products [null, p], where p has an id that the audit definition names "Milk", the present loop adds two rows. The second is correct. The first has null for face, price, sold and store, and its name is normally the empty string. With the null element left out, only the "Milk" row remains.

The name of that first row can be worse than empty. The lookup compares `it.id == product?.id`, which for a null product asks for a definition whose id is null. If the definition ever contains such an entry, the row takes its name and looks like a real product nobody filled in. Leaving null elements out before the lookup removes this case as well, and the remaining accesses to product no longer need safe calls.

For the selection I add a small private function, findResult, which collects all results matching the audit, prefers the first one whose products is not null, and otherwise returns the first match. The fallback matters. If every match has null products, index i must still hold a result, because null in this list means that the client has no result for the audit. Returning null there would change that meaning for the view.

I considered fixing this inside getViewAudit instead, since that is where the audit vanishes. By then it is too late: the method receives one result per audit, and the alternatives have already been dropped. It would have to query the stored results again, and it has no client id to do that with. getAuditResult has all the candidates in list1, so the choice belongs there.

I also considered dropping results with null products from list1 before matching. That is shorter, but it turns an audit with only such results into null, which is the same loss of meaning as above. Choosing the last match instead of the first is no better, because the lines say nothing about the stored order meaning age, and it would change the answer for audits where every duplicate is complete. Among results with a product list, the first one therefore still wins.

An empty product list needs a deliberate decision. It is not null, so getViewAudit does not skip it, and it can stand for an audit where no product was recorded. I leave it eligible, so an empty list that comes first is still chosen, as today. The criterion for preferring a result is then exactly the criterion by which getViewAudit accepts one, which keeps the two methods easy to reason about together.

A similar question arises for a result whose products contain only null elements. After the change it contributes no rows, but its products value is still not null, so the audit keeps its entry with an empty product list. Removing the entry would go further than needed, since the result does exist and matches an audit. A product that is present but has no matching definition also keeps its row with an empty name, because its recorded values are real.

The comments need attention because they describe the old rules. The documentation of getAuditResult says that later duplicates are ignored, which stops being true, and the documentation of getViewAudit says nothing about null products inside a list. The file header is also worth a sentence on each rule, as it summarises how the two methods relate. No public signature changes, and ViewAuditActivity, which constructs the presenter with itself as the view, goes on compiling as it is.

Tests should go through the public methods, since findResult is private. For getAuditResult, I would pin down that a null-products result followed by a complete one yields the complete one, that two complete ones yield the first, that only null-products results yield the first of them, and that an audit without results yields null at its own index. For getViewAudit, products [null, p] must yield one row with the values of p, products [null] must yield an entry with no rows, and an unknown product id must still yield a row with an empty name.

@@ -3,8 +3,10 @@
  * contract. Each request subscribes inside manageDisposable. Success goes to the matching load
  * callback on the view, and failure goes to view.errorMessage with the throwable's localized
  * message. getAuditResult lines up stored results with an audit list the caller supplies,
- * producing a nullable list. getViewAudit takes a list of that same type and joins it with the
- * audit definitions to build display entries with named products.
+ * producing a nullable list. Where an audit has several stored results, one with a product list
+ * is preferred, because getViewAudit cannot show a result without it. getViewAudit takes a list
+ * of that same type and joins it with the audit definitions to build display entries with named
+ * products, leaving out null product entries.
  */
 package uz.salesdoctor.sd_audit.presentation.audit
 
@@ -35,9 +37,11 @@
     }
 
     /**
-     * The output has the same size and order as list. Index i holds the first result whose auditId
-     * equals list[i].id, and later duplicates are ignored. For example, audits [A, B] with a
-     * stored result only for B give [null, resultB].
+     * The output has the same size and order as list. Index i holds a result whose auditId equals
+     * list[i].id, or null if the client has none. Among duplicates the first one with non-null
+     * products is taken, and if there is no such result, the first one. For example, audits [A, B]
+     * with a stored result only for B give [null, resultB]. If A has two results and only the
+     * second has products, index 0 holds the second.
      */
     override fun getAuditResult(clientId: String, list: List<AuditPojo>) {
         manageDisposable {
@@ -46,8 +50,7 @@
                     // One entry per audit, null where the client has no result for it
                     val list2 = arrayListOf<AuditResult?>()
                     list.forEach { pojo ->
-                        val result = list1.find { it.auditId == pojo.id }
-                        list2.add(result)
+                        list2.add(findResult(list1, pojo))
                     }
                     view.loadAuditResultList(list2)
                 }, {
@@ -60,6 +63,9 @@
      * Builds one ViewAudit for each result whose auditId matches an audit definition. Null
      * results, unmatched results and results with null products are skipped. The output can
      * therefore be shorter than list, and its indexes need not line up with it.
+     *
+     * Null entries inside a product list give no ViewProduct. A result that holds only such
+     * entries still gives a ViewAudit, with an empty product list.
      */
     override fun getViewAudit(list: List<AuditResult?>) {
         manageDisposable {
@@ -72,19 +78,20 @@
                         audits.find { it.id == result?.auditId }?.let { audit ->
                             result?.products?.let { products ->
                                 val productList = arrayListOf<ViewProduct>()
+                                // Null entries hold no recorded values, so they get no row.
                                 // Names come from the audit definition, matched by product id. A
                                 // product with no match gets an empty name, while face, price,
                                 // sold and store are copied unchanged from the stored product.
-                                products.forEach { product ->
+                                products.filterNotNull().forEach { product ->
                                     val name =
-                                        audit.products?.find { it.id == product?.id }?.name ?: ""
+                                        audit.products?.find { it.id == product.id }?.name ?: ""
                                     productList.add(
                                         ViewProduct(
                                             name = name,
-                                            face = product?.face,
-                                            price = product?.price,
-                                            sold = product?.sold,
-                                            store = product?.store
+                                            face = product.face,
+                                            price = product.price,
+                                            sold = product.sold,
+                                            store = product.store
                                         )
                                     )
                                 }
@@ -110,6 +117,17 @@
         }
     }
 
+    /**
+     * Picks the stored result that stands for one audit. A result with null products would be
+     * skipped by getViewAudit, so it is returned only when the audit has nothing better. An empty
+     * product list counts as recorded. Returns null only when no result matches the audit.
+     */
+    private fun findResult(results: List<AuditResult>, pojo: AuditPojo): AuditResult? {
+        // Keeps the stored order, so the first suitable result wins
+        val matches = results.filter { it.auditId == pojo.id }
+        return matches.find { it.products != null } ?: matches.firstOrNull()
+    }
+
     override fun getClient(clientId: String) {
         manageDisposable {
             dbServiceImpl.getClientById(clientId)
